The records of a package contradict each other once installs, presets and uninstalls overlap. A finished install can leave the version it just installed still offered as an update, and a stopped one can offer a version that is already installed. A preset, or the package being uninstalled, can put an older offer beside a newer download, and that newer one is lost if the install stops. A plugin uninstalled and offered again also keeps its removal mark, even after reinstalling. Offers should always be newer than what is installed, never push out a newer download, and carry no marks from an ended install.

Four handlers here move a plugin record from one type to another, and each decides on its own what to do with the other two records of the package. Taken one at a time the handlers look sensible. The trouble is in the combinations: an offer sitting beside a download, a preset arriving while an install is pending, a package deleted while its successor is being fetched.

The clearest gap is in handleInstalled. When a downloading record exists, it removes the old installed record and retypes the download as installed, but it never looks at group.updatePlugin. The installed branch of handlePreset does look: it removes an update whose version is not above the one just installed. So two routes to the same end state disagree about whether a stale offer survives.

With values: the package has a downloading record at version 2 and no installed one, and handlePreset(false, ...) is called with version 2. Nothing is installed, nothing is offered, so an update record at version 2 is stored next to the download. The install then ends. Today the result is installed 2 plus update 2, an offer for what the user already has. With the new lines handleInstalled compares the offer with the version that became installed, finds 2 <= 2 and removes it. An offer at version 3 stays.

The same handlePreset branch has a second flaw: it checks the installed and the offered record but ignores the downloading one. Take a download at version 3 and a preset at version 2, with nothing offered. Today update 2 is stored. If the install then stops, handleReset sees an update record and drops the download, so version 3 disappears and 2 is what is offered. With the extra check the preset is not stored, and the reset turns 3 back into the offer.

I keep that check strict: only a download newer than the preset blocks it. At equal versions the preset is still stored as it is now, since its data may be wanted, and the handlers that end or stop the install deal with the pair afterwards. The existing condition on the offered record treats equality the same way, so the two checks read alike.

handleUninstalled can create the same bad pair. With installed 1, download 2 and no update, deleting the package today turns the installed record into an offer of 1. A stopped install then throws away 2 in favour of 1. When something is already being installed there is no need to offer the old version, because either the install ends or the reset offers it. So the installed record is offered again only when the package has neither an update nor a downloading record, and is removed otherwise.

handleReset has a gap of its own: it offers the download again without comparing it with the installed record. Suppose a download at 2 is pending and the preset path installs 2 as a built-in. A reset today gives installed 2 and update 2. The download should be dropped in that case, and also when the installed version is higher. I considered letting handleReset pick the higher of the offer and the download, but an offer lower than the download may be deliberate on the server's side, so an existing offer keeps its precedence. Closing the two places above that produce older offers locally is the narrower fix.

The marks are a separate symptom of the same carelessness about moves. An uninstall without deletion sets needRemove on the installed record and writes it. When the package is then deleted and nothing else is offered, only the type is changed, so as far as these lines go the offer still has needRemove set. Starting and finishing an install are again plain type changes, and the branch in handleInstalled that clears broken and needRemove runs only when there is no downloading record. The freshly installed plugin thus ends up marked for removal, and whatever acts on that mark will probably remove it again.

I want one place that moves a record, so that this cannot be forgotten in a fifth handler. It removes the record already holding the target type, clears the marks, then changes the type. The four handlers that move records today repeat parts of this by hand, and two of them, handleInstallStart and handleInstalled, get shorter. Clearing on every move also repairs saved offers that already carry a stale mark: the next install start cleans them.

An alternative would be to build the move from store and remove, writing a copy under the new type and deleting the old one. That replaces a single type change with two record operations and might leave a duplicate if the process dies between them. I prefer to keep updatePluginType for the move itself and use updatePlugin for the marks only when one is set, which is how the present code already clears them. An unmarked record therefore gets no extra write.

The order within the move matters a little. Clearing the marks before the type change means updatePlugin still works on the record under the type it was read with. The cost is a short window in which a deleted package has an installed record without its mark, if the process dies exactly there. The install direction already has a comparable window between removing the old installed record and retyping the new one, so I accept it rather than depend on how a second write behaves right after a type change.

In the branch of handleInstalled without a download, the installed record keeps its type and only loses its marks, as now. I apply the offer check there as well, because an offer not newer than the installed version is wrong whichever way the install ended, and records saved earlier may contain one. If there is neither a download nor an installed record, the method still does nothing.

For callers the signatures stay as they are, and the usual sequences give what they give today: an offer becomes a download, then installed; a stopped install with nothing newer installed goes back to being offered; deleting a package with no other record offers it again. What differs is the missing stale offers, the surviving newer download and the cleared marks. I leave a pending download alone when a preset is installed, since the install may still be running, and the reset copes with it.

Tests should pin each pair down by version. A preset at 2 beside a download at 2, then an end of install, leaves only installed 2, while an offer at 3 survives. A preset at 2 beside a download at 3 adds no offer, and a reset then offers 3. Installing a built-in 2 during a download of 2 and resetting leaves no offer. Deleting installed 1 while 2 downloads leaves only the download. Finally, marking for removal, deleting, starting and ending an install must give an installed record with needRemove false; the same check on the offer right after the deletion shows where the mark was dropped.

@@ -15,6 +15,11 @@
  * Writes what the server, the presets and installs say about plugins into the plugin records.
  * A package has up to three records: installed (type 1), downloaded and being installed (type 2)
  * and offered as an update (type 3).
+ * <p>
+ * Whatever order the events come in, an install, a reset, a preset or an uninstall leaves no
+ * update record that is not newer than the installed one, and adds none that is older than the
+ * version being installed. The marks of an installed record (broken, to be removed) end with it:
+ * a record that changes its type loses them.
  */
 public class PluginDBManager {
 
@@ -49,6 +54,52 @@
         PluginCache.getInstance(record.getPackageName()).update(record);
     }
 
+    /** Whether the given version or a newer one is installed. */
+    private static boolean isInstalled(PluginGroupManager.PluginGroup group, long version) {
+        return group.installPlugin != null && group.installPlugin.version >= version;
+    }
+
+    /** Whether the record is there and newer than the given version. */
+    private static boolean isNewer(Plugin record, long version) {
+        return record != null && record.version > version;
+    }
+
+    private static Plugin recordOf(PluginGroupManager.PluginGroup group, int type) {
+        if (type == PluginCache.TYPE_INSTALL) {
+            return group.installPlugin;
+        }
+        if (type == PluginCache.TYPE_DOWNLOAD) {
+            return group.downloadPlugin;
+        }
+        return group.updatePlugin;
+    }
+
+    /** Takes the marks of an ended install off the record; one without marks is not written. */
+    private void clearMarks(Plugin record) {
+        if (record.broken || record.needRemove) {
+            record.broken = false;
+            record.needRemove = false;
+            control().updatePlugin(record, true);
+        }
+    }
+
+    /** Turns the group's record of one type into its record of another, replacing the one there. */
+    private void move(String packageName, PluginGroupManager.PluginGroup group, int toType, int fromType) {
+        if (recordOf(group, toType) != null) {
+            remove(packageName, toType);
+        }
+        clearMarks(recordOf(group, fromType));
+        control().updatePluginType(packageName, toType, fromType, true);
+    }
+
+    /** Drops the update record unless it is newer than the version that is installed now. */
+    private void dropStaleUpdate(String packageName, PluginGroupManager.PluginGroup group,
+                                 long installedVersion) {
+        if (group.updatePlugin != null && !isNewer(group.updatePlugin, installedVersion)) {
+            remove(packageName, PluginCache.TYPE_UPDATE);
+        }
+    }
+
     private void remove(String packageName, int type) {
         control().deletePluginByPackageNameAndType(packageName, type, true);
         PluginCache.getInstance(packageName).delete(type);
@@ -105,7 +156,8 @@
 
     /**
      * A preset plugin: the installed record when its built-in APK was installed, else the record
-     * offered for download (unless an installed one of this version or newer is there already).
+     * offered for download (unless an installed one of this version or newer is there already, or
+     * a newer one is offered or being installed).
      */
     public synchronized void handlePreset(boolean installed, Plugin plugin) {
         if (plugin == null) {
@@ -115,15 +167,13 @@
         if (installed) {
             store(plugin, PluginCache.TYPE_INSTALL);
             PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(mAppContext, packageName);
-            if (group.updatePlugin != null && group.updatePlugin.version <= plugin.version) {
-                remove(packageName, PluginCache.TYPE_UPDATE);
-            }
+            dropStaleUpdate(packageName, group, plugin.version);
         } else {
             PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(mAppContext, packageName);
-            if (group.installPlugin == null || group.installPlugin.version < plugin.version) {
-                if (group.updatePlugin == null || group.updatePlugin.version <= plugin.version) {
-                    store(plugin, PluginCache.TYPE_UPDATE);
-                }
+            if (!isInstalled(group, plugin.version)
+                    && !isNewer(group.updatePlugin, plugin.version)
+                    && !isNewer(group.downloadPlugin, plugin.version)) {
+                store(plugin, PluginCache.TYPE_UPDATE);
             }
         }
     }
@@ -144,43 +194,45 @@
     public synchronized void handleInstallStart(String packageName) {
         PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(mAppContext, packageName);
         if (group.updatePlugin != null) {
-            if (group.downloadPlugin != null) {
-                remove(packageName, PluginCache.TYPE_DOWNLOAD);
-            }
-            control().updatePluginType(packageName, PluginCache.TYPE_DOWNLOAD, PluginCache.TYPE_UPDATE, true);
-        }
-    }
-
-    /** An install stopped before its end: the downloading record is offered as the update again. */
+            move(packageName, group, PluginCache.TYPE_DOWNLOAD, PluginCache.TYPE_UPDATE);
+        }
+    }
+
+    /**
+     * An install stopped before its end: the downloading record is offered as the update again,
+     * or dropped when there is an update record or its version or a newer one is installed.
+     */
     public synchronized void handleReset(String packageName) {
         PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(mAppContext, packageName);
         if (group.downloadPlugin != null) {
-            if (group.updatePlugin != null) {
+            if (group.updatePlugin != null || isInstalled(group, group.downloadPlugin.version)) {
                 remove(packageName, PluginCache.TYPE_DOWNLOAD);
             } else {
-                control().updatePluginType(packageName, PluginCache.TYPE_UPDATE, PluginCache.TYPE_DOWNLOAD, true);
-            }
-        }
-    }
-
-    /** An install ended: the downloaded record becomes the installed one. */
+                move(packageName, group, PluginCache.TYPE_UPDATE, PluginCache.TYPE_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * An install ended: the downloaded record becomes the installed one, without marks, and an
+     * update record that is not newer than it is dropped.
+     */
     public synchronized void handleInstalled(String packageName) {
         PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(mAppContext, packageName);
         if (group.downloadPlugin != null) {
-            if (group.installPlugin != null) {
-                remove(packageName, PluginCache.TYPE_INSTALL);
-            }
-            control().updatePluginType(packageName, PluginCache.TYPE_INSTALL, PluginCache.TYPE_DOWNLOAD, true);
-        } else if (group.installPlugin != null && (group.installPlugin.broken || group.installPlugin.needRemove)) {
-            group.installPlugin.broken = false;
-            group.installPlugin.needRemove = false;
-            control().updatePlugin(group.installPlugin, true);
+            long installedVersion = group.downloadPlugin.version;
+            move(packageName, group, PluginCache.TYPE_INSTALL, PluginCache.TYPE_DOWNLOAD);
+            dropStaleUpdate(packageName, group, installedVersion);
+        } else if (group.installPlugin != null) {
+            clearMarks(group.installPlugin);
+            dropStaleUpdate(packageName, group, group.installPlugin.version);
         }
     }
 
     /**
      * An uninstall: with the package deleted the installed record goes (offered again for
-     * download when there is no update record); otherwise it is only marked for removal.
+     * download, without marks, when there is neither an update nor a downloading record);
+     * otherwise it is only marked for removal.
      */
     public synchronized void handleUninstalled(String packageName, boolean byDeletePackage) {
         PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(mAppContext, packageName);
@@ -188,8 +240,8 @@
             return;
         }
         if (byDeletePackage) {
-            if (group.updatePlugin == null) {
-                control().updatePluginType(packageName, PluginCache.TYPE_UPDATE, PluginCache.TYPE_INSTALL, true);
+            if (group.updatePlugin == null && group.downloadPlugin == null) {
+                move(packageName, group, PluginCache.TYPE_UPDATE, PluginCache.TYPE_INSTALL);
             } else {
                 remove(packageName, PluginCache.TYPE_INSTALL);
             }
